A colour value that Color.parseColor cannot read, such as "Red/Black", makes the colour chooser throw while binding, which takes down the product page. Such a value should still appear as a selectable chip, shown as text, instead of crashing.

For type 7 the bind passes the trimmed value straight to Color.parseColor. The comment beside that call already says it throws IllegalArgumentException for anything other than a hex or named colour. Nothing catches it, so one odd value in a product's colour list, like "Red/Black", throws out of onBindViewHolder and the whole product page fails. The values come from catalog data, so the adapter cannot count on every entry being a valid colour string.

I want the bind to survive and still offer the value. The text-chip branch already renders any string with the right stroke and text colour for the selected state. So the simplest fallback is to try the parse first and, if it fails, draw the value exactly like a size chip. I considered dropping such values from the list instead. That would shift positions and hide a choice the shop meant to offer, so a readable text chip is better. The parse goes into a small private helper that returns null on failure. That keeps the branch condition to one line. An empty value probably fails inside the parse with a different runtime exception before any illegal-argument check, so the helper treats an empty string as unparseable up front.

The click listener still branches on type, not on whether the parse worked. A fallback text chip in the colour row therefore still stores its value through AdapterItemSelection.setColor, and the isSelected comparison still reads getColor for that row. Selection behaviour is unchanged for every value. The file header claims type 7 always draws circles, so it needs to state the fallback.

With "#FF0000" the chip is a red oval, the same as before, with a 1-pixel gray stroke unless it is the chosen colour. With "Red/Black", today's code throws from onBindViewHolder. The new code shows a rounded text chip reading "Red/Black" in dark gray. A tap stores it as the colour, after which it gets the 5-pixel theme-colour stroke and theme-coloured text. A test should bind a colour row that mixes "#FF0000", "Red/Black" and an empty string and check that nothing throws.

@@ -2,7 +2,8 @@
  * Binds one chip per value string. The chosen value is not kept in the adapter but read on every
  * bind from the static AdapterItemSelection, so the choice lasts beyond this adapter. A tap writes
  * its value there and calls notifyDataSetChanged, so the old chip loses its outline and the new
- * one gains it. Type 7 draws filled colour circles; any other type draws text chips.
+ * one gains it. Type 7 draws filled colour circles, falling back to a text chip for a value that
+ * is not a readable colour; any other type draws text chips.
  */
 package catalog.adapter;
 
@@ -59,11 +60,12 @@
         // The selected chip gets a 5-pixel stroke in the theme colour; the others get a 1-pixel
         // gray stroke.
         background.setStroke(isSelected ? 5 : 1, isSelected ? Utility.getThemeColor() : Color.GRAY);
-        if (type == TYPE_COLOR) {
+        // Color.parseColor accepts "#RRGGBB"-style or named colours and throws for anything else;
+        // such a value is drawn as a text chip instead, so one bad entry cannot break the row.
+        Integer color = type == TYPE_COLOR ? parseColor(value) : null;
+        if (color != null) {
             background.setShape(GradientDrawable.OVAL);
-            // Color.parseColor accepts "#RRGGBB"-style or named colours and throws
-            // IllegalArgumentException for anything else.
-            background.setColor(Color.parseColor(value));
+            background.setColor(color);
             holder.value.setText("");
         } else {
             background.setCornerRadius(8);
@@ -93,6 +95,20 @@
         return values != null ? values.size() : 0;
     }
 
+    /**
+     * Returns the colour for a colour value, or null when the value is not a readable colour.
+     */
+    private static Integer parseColor(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView value;
 
